When both the library and recommended rows are shown, the homepage background changes only if focus is restored to one of those two rows. Otherwise it keeps the previous artwork. The background should always match the selected audiobook in the active row, falling back to the library row.

In the combined layout, the background is handled only inside the `restoreFocus` check. Rows 0 and 1 request focus and update the background, while any other `focusedRow` value focuses `libraryGrid` and does nothing more. When `restoreFocus` is false, nothing after `endContentUpdate` touches the background, so the homepage can keep artwork that belongs to an earlier screen or item. Focus listeners on the grid items may cover part of this, which still has to be checked, but the result should not depend on them.

Two cases need filling in. For an unrecognised row, the library grid already receives focus, so the matching background is the library audiobook at that grid's selected position. When there is no focus to restore, I don't want to move focus, only choose the right artwork. Always using the library would be simpler, but a content update can arrive while the user is browsing recommendations, and the background would then jump to a library title. Checking `recommendedGrid.hasFocus()` avoids that, and the library is the fallback when that grid does not hold focus.

Take `restoreFocus` false, the library selection at 0 and no focus in the recommended grid. At present `updateBackground` is not called here; afterwards it receives the `imageUrl` of library item 0. If the recommended grid has focus at position 2, it receives the `imageUrl` of recommended item 2. With `restoreFocus` true and `focusedRow` equal to 2, the library grid gets focus as it does now, and the background follows its selected item as well.

I read each URL with `getOrNull`, so a selected position past the end of a shortened list passes null, just as the recommended row already does. I take the URL inside each branch so that the two lists need not share an element type. The comment saying that other row values leave the background alone has to change too. Tests should pin down the unrecognised row, both focus outcomes without restoration, and that the case without restoration never requests focus.

@@ -91,8 +91,8 @@
                             fragment.endContentUpdate()
                             if (fragment.viewModel.restoreFocus) {
                                 // Row 0 focuses the library grid and row 1 the recommended grid,
-                                // each also updating the background. Any other value focuses the
-                                // library grid without a background change.
+                                // each also updating the background. Any other value is handled
+                                // like row 0.
                                 when (fragment.viewModel.focusedRow) {
                                     0 -> {
                                         fragment.binding.libraryGrid.requestFocus()
@@ -110,8 +110,21 @@
                                         val audiobook = recommended.getOrNull(position)
                                         homepageViewModel.updateBackground(audiobook?.imageUrl)
                                     }
-                                    else -> fragment.binding.libraryGrid.requestFocus()
+                                    else -> {
+                                        fragment.binding.libraryGrid.requestFocus()
+                                        val position = getSelectedPositionOrZero(fragment.binding.libraryGrid)
+                                        fragment.homepageViewModel.updateBackground(library.getOrNull(position)?.imageUrl)
+                                    }
                                 }
+                            } else {
+                                // Focus stays where it is; the background follows the recommended
+                                // grid while that grid has focus and the library grid otherwise.
+                                val imageUrl = if (fragment.binding.recommendedGrid.hasFocus()) {
+                                    recommended.getOrNull(getSelectedPositionOrZero(fragment.binding.recommendedGrid))?.imageUrl
+                                } else {
+                                    library.getOrNull(getSelectedPositionOrZero(fragment.binding.libraryGrid))?.imageUrl
+                                }
+                                fragment.homepageViewModel.updateBackground(imageUrl)
                             }
                         } else if (!library.isNullOrEmpty()) {
                             // The position is read before the new items are submitted, so it
